When the text-to-speech availability check cannot be launched, the check task leaves its result receiver registered on the activity. This happens, for example, when no activity answers the check intent or the launch is refused. The exception still reaches the caller, but the receiver is never unregistered: it is never told anything, it keeps the activity referenced, and it stays attached until the activity dies. Each retry adds another such receiver. A failed launch should leave nothing behind on the activity, and the caller should still see the same exception as today.

Today `perform()` builds the check intent and then creates an `ActivityResultReceiver` bound to this task. It registers that receiver on `activity` with an `IntentFilter` built from the second entry of `intentKeys`. Only after that does it call `activity.startActivityForResult(checkIntent, 4103)`. The receiver, as far as I know of the program, unregisters itself through `owner.activity.unregisterReceiver(this)` once it has handled the result. That is its only way back out. So cleanup depends entirely on a broadcast arriving.

That assumption breaks whenever `startActivityForResult` throws. On a device where nothing resolves the check intent, the framework throws `ActivityNotFoundException`. If the target exists but may not be started, it can throw `SecurityException`. In both cases the exception leaves `perform()` with the receiver already registered. No result will ever come for that request, so the receiver never gets the chance to unregister itself. It stays attached to the activity, holds a reference to the task, and is only torn down, with a leak warning, when the activity is destroyed.

The harm adds up. `TtsManager` creates a fresh `TtsCheckTask` for the activity and runs it. If the check is attempted again after a failure, a second receiver joins the first. Should a later matching broadcast arrive, every stale receiver would probably react to it as well as the current one. The result would then be handled more than once.

The fix belongs in `perform()` itself. Registration happens there, so the undo for a failed launch should happen there too. I wrap the launch in a try block. On a `RuntimeException` I unregister the receiver and rethrow the same exception object. The caller sees exactly the exception it sees today, with the same type and stack, so nothing upstream that relies on it changes. The only difference is that the activity no longer carries a dead receiver.

I catch `RuntimeException` rather than just `ActivityNotFoundException`. The receiver is useless after any failed launch, whatever the cause, and `SecurityException` is a realistic second case. Catching the broad type also means no new import is needed. Checked exceptions are not thrown by this call, so nothing else needs handling. I considered moving `registerReceiver` after the launch to avoid the cleanup altogether, but that opens a window where the result could arrive before anyone listens. The current order is right, and only the failure path needs mending. I also keep `checkIntent` creation, the filter and the request code 4103 exactly as they are, along with the `intentKeys` table and the static initializer, so the check is still launched the same way.

Unregistering is moved into a small private helper. It swallows `IllegalArgumentException`, which the platform throws when a receiver is not, or no longer, registered. Normally the receiver cannot have unregistered itself yet when the launch throws, since nothing was delivered. The guard stops the cleanup from ever replacing the real launch failure with an unrelated exception, which would mislead whoever reads the error. The helper is private, so nothing outside the class sees a new name. `ActivityResultReceiver` keeps using `owner.activity.unregisterReceiver(this)` on its success path, untouched.

Edge cases: if `registerReceiver` itself throws, for instance on an activity that is already being torn down, we never reach the try block. Nothing was registered, and the exception propagates as before, which is correct. If the launch succeeds, the try block is invisible and the flow is identical to today. The receiver waits for its broadcast and unregisters itself. The catch and rethrow also keep the task from swallowing the failure, so the caller's existing error handling, if any, still runs.

Two examples. First, a device with no activity answering the check intent, with `perform()` called once. Today the receiver is registered, `startActivityForResult` throws `ActivityNotFoundException`, and the exception propagates while the receiver stays registered on the activity. With the change, the same exception propagates, but the receiver has been unregistered first, so the activity holds no receivers from this task. Second, the same device with the check attempted twice. Today two orphan receivers sit on the activity. With the change there are none, because each attempt cleans up after itself before rethrowing.

A test should run `perform()` against an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert three things: the exception reaches the caller unchanged, `registerReceiver` was called once, and `unregisterReceiver` was called once with that same receiver instance. A second case should make `unregisterReceiver` throw `IllegalArgumentException` and check that the original launch exception, not the cleanup one, is what escapes. A third should confirm that a successful launch leads to no unregister call from the task itself.

@@ -83,7 +83,31 @@
     // l'intent précédent.
     ActivityResultReceiver receiver = new ActivityResultReceiver(this);
     activity.registerReceiver(receiver, new IntentFilter(intentKeys[1]));
-    // On lance l'intent pour vérifier si le TTS est installé
-    activity.startActivityForResult(checkIntent, 4103);
+    // On lance l'intent pour vérifier si le TTS est installé.
+    // Si le lancement échoue, le receiver ne recevra jamais de résultat et
+    // ne pourra donc pas se désenregistrer lui-même : on le désenregistre
+    // avant de propager l'erreur pour ne pas laisser de receiver orphelin
+    // attaché à l'activité.
+    try {
+      activity.startActivityForResult(checkIntent, 4103);
+    } catch (RuntimeException e) {
+      releaseReceiver(receiver);
+      throw e;
+    }
   }// Fin de la méthode perform
+
+  /**
+   * Désenregistre le receiver passé en paramètre de l'activité, sans masquer
+   * l'erreur d'origine s'il n'est déjà plus enregistré.
+   * 
+   * @param receiver
+   *          le receiver à désenregistrer.
+   */
+  private void releaseReceiver(ActivityResultReceiver receiver) {
+    try {
+      activity.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Le receiver n'est plus enregistré : rien à faire.
+    }
+  }// Fin de la méthode releaseReceiver
 }// Fin de la classe TtsCheckTask.
